The enrolment screen can show wrong data or send the same action twice when requests overlap. If the user switches type quickly, a slow answer for the earlier type can arrive last and replace the list for the type now selected. The person centre has the same problem when it is opened for one user and then another. Tapping a status change twice sends two requests for the same person, and the view gets two callbacks. Only the answer to the newest request should reach the view, and a status change should not be sent again while one is still pending.

The presenter has three calls, and each builds the same chain: the request runs on the io scheduler, RetryWithDelay(1, 5) retries it, and results arrive on the main thread through an ErrorHandleObserver tied to mCompositeDisposable. Apart from checks on the result itself, the only check before a result reaches the view is NullUtil.isNotNull(mView). Nothing ties a response to the call that asked for it. The doOnSubscribe and doFinally hooks are already in every chain, but their bodies are empty.

In getBaomingListbyType this matters because the fragment calls it once per type. Suppose the user picks type A and then type B before A has answered. Both requests are in flight, and each observer calls mView.getBaomingListTypeSuccess when its 200 result arrives. If B answers first and A second, the screen ends up showing A's list while B is selected. The retry makes this more likely, because a failed first attempt for A is repeated after a delay and can easily finish after B. getPersonCenter has the same shape. Its onNext forwards any non-null data to loadPersonCenter, so loading person 3 and then person 5 can leave person 3's data on screen.

changeBaomingstatus has a different problem. Every call goes straight to mModel.changeBaomingstatus. A double tap on the same row sends two requests, and each success calls changeBaomingstatusSuccess with mParam.getStatus() and the same userId. A status change is an action, not a read, so running it twice is worse than showing a stale list.

For the two read calls I want a request sequence per call. A field mListRequestSeq is incremented at the start of getBaomingListbyType, and the new value is captured in a final local requestSeq. The first thing onNext does is compare requestSeq with the field and return if they differ. getPersonCenter gets its own counter, mPersonRequestSeq. With separate counters, a list refresh does not discard a person-centre answer, and the reverse is also true. Both counters are read and written only on the main thread: the fragment makes the calls there, and onNext runs there because of observeOn(AndroidSchedulers.mainThread()). That is why plain int fields are enough.

I also considered cancelling the earlier request instead. That would mean keeping a reference to the previous ErrorHandleObserver and disposing it. But ErrorHandleObserver registers itself with mCompositeDisposable in a way I cannot rely on from here, and disposing one member from the outside probably leaves it inside the composite. The sequence check needs nothing from that class. An older request still runs to the end and its answer is simply ignored. That costs one unnecessary response, but the screen cannot go wrong.

For changeBaomingstatus I want a Set<Integer> called mPendingStatusUsers. At the start of the method, mPendingStatusUsers.add(userId) runs. If it returns false, a change for that user is already in flight and the method returns before building the chain. The entry is removed in the doFinally of that chain, which is already placed after observeOn. doFinally runs once after onComplete, after onError, or on dispose, and it sits downstream of retryWhen, so the user stays pending through the retry and is released only when the whole attempt is over. Calling remove(userId) on a Set boxes the int to an Integer, so there is no risk of the List.remove(int) index overload. The lambda can capture userId because it is an effectively final parameter.

I key the guard on the user and not on the parameter object. Two different users can be changed at the same time, which is a normal use on a list screen. Only repeats for the same person are held back. I thought about showing a message on the ignored tap. mView.message already exists and is used for "操作失败". But a double tap is not something the user needs to be told about, so the second call just returns. So that the fragment can grey out a row while it waits, I also add a small public isChangingBaomingstatus(int userId) that reports whether the user is in the pending set. Existing callers do not need it.

On edge cases: an error on a stale list or person request still goes through super.onError, exactly as today. I leave that alone because ErrorHandleObserver probably does its own bookkeeping there, and skipping the super call could leave it in an odd state. A stale request's failure may therefore still produce whatever message ErrorHandleObserver shows, which is acceptable. Also, if mModel.changeBaomingstatus were to throw while building the Observable, the entry would stay in the set. The model only returns an Observable, and errors are delivered inside it, so this is probably not a real path. When the presenter is torn down, the composite is probably cleared. That disposes the chains, doFinally runs, and the set empties.

Two worked examples. First, the list: call A gets requestSeq 1 and call B gets requestSeq 2, so mListRequestSeq is 2. B answers first, 2 equals 2, and B's list is shown. A answers next, 1 does not equal 2, and A returns without touching the view. Today A's list would overwrite B's. Second, the status change: for userId 7, the first call adds 7 and subscribes. A second call before the answer finds add returning false and returns, so only one request goes out and the view gets one changeBaomingstatusSuccess. Once the first chain finishes, doFinally removes 7, and a later tap works normally.

Several comments need updating so they stay true. The class header names the null check on mView as the reason a response is dropped, so it gets a sentence about overtaken responses and pending status changes. The javadoc on changeBaomingstatus gains a sentence on repeated calls. The javadoc on getPersonCenter mentions that a later call wins. The imports need java.util.HashSet and java.util.Set next to the existing java.util.List.

Nothing a caller depends on changes. The constructor and the three method signatures are the same, so the Dagger factory and component still construct the presenter as before. The fragment, which extends MyBaseFragment<BaomingTypePresenter>, keeps calling the same methods. What changes is visible only when calls overlap: fewer view callbacks, and no repeated status request.

A test should use a mocked model that returns a separate PublishSubject for each call, with the io and main schedulers replaced by trampoline through RxJavaPlugins and RxAndroidPlugins. It should request the list twice, emit the second subject's result before the first, and verify that getBaomingListTypeSuccess is called once, with the second list. It should do the same for getPersonCenter with two user ids. For the status change, it should call changeBaomingstatus twice with userId 7 and check that the model is invoked once and that isChangingBaomingstatus(7) is true. It should then complete the subject and check that the flag is false and that a third call reaches the model again. It should also error the subject and check that the flag is cleared on that path too.

@@ -3,7 +3,9 @@
  * the view. Each of the three calls builds the same chain: request on the io scheduler, retry
  * through RetryWithDelay, results on the main thread. An ErrorHandleObserver built with the
  * presenter's composite disposable receives the results. The view is null-checked before every
- * callback, so a response that arrives after the view is gone is dropped.
+ * callback, so a response that arrives after the view is gone is dropped. The list and person
+ * center calls also drop a response that has been overtaken by a later call of the same kind, and
+ * a status change is not sent a second time for a user while the first one is still in flight.
  */
 package com.telrorio.telrorio.mvp.gongzuotai;
 
@@ -19,11 +21,31 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class BaomingTypePresenter extends BasePresenter<BaomingTypeConstant.Model, BaomingTypeConstant.View> {
+
+    /**
+     * Incremented for every list request; a list response is only delivered when it belongs to the
+     * most recent request, so a slow answer for an earlier type cannot replace a newer list.
+     * Read and written on the main thread only.
+     */
+    private int mListRequestSeq;
+
+    /**
+     * Same idea for the person center, so a slow answer for one user cannot overwrite another.
+     */
+    private int mPersonRequestSeq;
+
+    /**
+     * Users whose status change is still in flight. A second change for the same user is ignored
+     * until the first one has finished, successfully or not.
+     */
+    private final Set<Integer> mPendingStatusUsers = new HashSet<>();
 
     @Inject
     public BaomingTypePresenter(BaomingTypeConstant.Model model, BaomingTypeConstant.View rootView) {
@@ -31,6 +53,7 @@
     }
 
     public void getBaomingListbyType(BaomingParam mParam) {
+        final int requestSeq = ++mListRequestSeq;
         // The first subscribeOn in a chain decides where subscription happens, so the request runs
         // on the io scheduler, and observeOn delivers onNext on the main thread.
         mModel.getBaomingListbyType(mParam)
@@ -47,6 +70,10 @@
                 }).subscribe(new ErrorHandleObserver<HttpResult<List<BaomingInfoBean>>>(mCompositeDisposable) {
             @Override
             public void onNext(HttpResult<List<BaomingInfoBean>> result) {
+                if (requestSeq != mListRequestSeq) {
+                    // A newer list request has been made since this one; its answer wins.
+                    return;
+                }
                 // The list reaches the view only for a non-null result with code 200; any other
                 // code is dropped without a message.
                 if (NullUtil.isNotNull(result) && result.getCode() == 200) {
@@ -65,9 +92,22 @@
     }
 
     /**
+     * Whether a status change for this user has been sent and has not finished yet, so the view
+     * can keep the user's controls disabled meanwhile.
+     */
+    public boolean isChangingBaomingstatus(int userId) {
+        return mPendingStatusUsers.contains(userId);
+    }
+
+    /**
      * The user id is not sent to the server; it is only passed back to the view on success.
+     * While a change for the same user is still in flight, further calls are ignored.
      */
     public void changeBaomingstatus(BaomingParam mParam, int userId) {
+        if (!mPendingStatusUsers.add(userId)) {
+            // A change for this user is already on its way; a second tap must not send another.
+            return;
+        }
         mModel.changeBaomingstatus(mParam)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 5))
@@ -77,6 +117,7 @@
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    mPendingStatusUsers.remove(userId);
                     if (NullUtil.isNotNull(mView)) {
                     }
                 }).subscribe(new ErrorHandleObserver<HttpResult<Object>>(mCompositeDisposable) {
@@ -107,9 +148,11 @@
 
     /**
      * Unlike the list call, success here is judged only by non-null data, not by the response
-     * code.
+     * code. When it is called again before an earlier call has answered, only the latest answer
+     * reaches the view.
      */
     public void getPersonCenter(int userId) {
+        final int requestSeq = ++mPersonRequestSeq;
         mModel.getPersonCenter(userId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 5))
@@ -126,6 +169,10 @@
                 .subscribe(new ErrorHandleObserver<HttpResult<PersonInfoBean>>(mCompositeDisposable) {
                     @Override
                     public void onNext(HttpResult<PersonInfoBean> result) {
+                        if (requestSeq != mPersonRequestSeq) {
+                            // Overtaken by a later person center request.
+                            return;
+                        }
                         if (NullUtil.isNotNull(result.getData())) {
                             if (NullUtil.isNotNull(mView)) {
                                 mView.loadPersonCenter(result.getData());
